Tying a subscription to a screen's lifetime works only for TabEvent today. Anyone listening for another event type, or supplying a full EventSubscriber, has to dispose by hand. The existing binding also has two holes: an owner that is already destroyed when it subscribes never lets go of its listener, and disposing the handle early leaves an observer behind on the owner. Let any event type and either kind of receiver be bound to a lifecycle owner, return an already disposed handle for a destroyed owner, and clean up fully on early disposal. Existing calls must keep working.

The only lifecycle-aware entry point is the static observe, and it is fixed to TabEvent in both its Listener parameter and the class it passes on. It subscribes on the default bus, then registers an anonymous LifecycleEventObserver on the owner that disposes the handle on ON_DESTROY. The subscribe method on Stream knows nothing about owners. So a screen that wants another event type, or that goes through a Stream with its own EventSubscriber, has to remember to dispose the handle itself.

The binding depends entirely on ON_DESTROY arriving after registration. A LifecycleRegistry whose state is already DESTROYED sends a newly added observer nothing, because there is no transition left to report. In that case the handle.dispose() call is unreachable from the owner's side. The subscription stays on the shared list of a static bus, holding the listener and whatever screen it captures, while the comment above the method promises delivery only until the owner is destroyed.

The second hole is the reverse case. The observer is an anonymous object that nothing but the owner's lifecycle keeps a reference to, so when a caller disposes the returned handle early, the observer stays registered on the owner. It does no visible harm beyond a redundant dispose at the end, but a long-lived activity that subscribes and disposes repeatedly collects one dead observer each time, and each of those still holds its handle.

Both holes come from the same split: the subscription and its tie to the owner are two objects, and only one of them knows about the other. I want one object that is both. OwnedSubscription extends Subscription and implements LifecycleEventObserver, so disposing it can also unregister it, and the owner's end can dispose it directly. Subscription only has to stop being final for this; its fields and its handling of events need no change.

The simpler alternative is to make the static method generic and add a state check in place. That fixes the destroyed owner, but the observer would still be out of reach of dispose, and people using a Stream would gain nothing. Wrapping the handle in a second EventMessage that removes the observer is also possible, but then the handle given to onSubscribe and the handle returned to the caller would be different objects, and disposing the first would skip the cleanup.

So the owner becomes an argument of a second subscribe on Stream, which covers observe and its aliases together, and the static form gains a variant that takes the event class. The existing two-argument observe delegates to that variant with TabEvent.class. The overloads differ in argument count, so a Kotlin call such as EventBus.observe(this) with a trailing lambda still resolves to the TabEvent form, and the one-argument subscribe keeps its signature.

Order matters inside the owned path. I attach to the lifecycle first and list the subscription second. If the owner is already destroyed, attach disposes the subscription, and start sees that and does not list it. Listing first would also work for that case, but recent lifecycle libraries reject addObserver off the main thread with an exception, and the present code has already listed the subscription by the time that happens. Attaching first means a rejected call leaves nothing behind.

The comment in subscribe makes a promise I have to keep: the subscription is listed before onSubscribe runs, so the subscriber can dispose from inside that callback. The shared start method keeps that order for both paths. With an owner, the observer is registered by then too, so disposing inside onSubscribe removes both ties. For a destroyed owner onSubscribe still runs, but it receives a handle whose isDisposed is already true, which I state in the method's documentation.

Threading needs care in dispose. Today a handle from the static observe can be disposed on any thread, because disposing it never touches the lifecycle. Once dispose calls removeObserver, a background caller would hit the same main-thread check. So the override ends the subscription immediately through the inherited dispose, then removes the observer directly on the main thread or posts the removal to the main Handler otherwise. If ON_DESTROY gets in before that posted removal, dispose simply runs twice, and removing an absent observer is harmless.

Removing the observer while it is being notified of ON_DESTROY is fine as well. LifecycleRegistry is built to tolerate observers leaving during dispatch, and LiveData does the same for its own owner-bound observers. This means I need no special branch for disposal that starts from the owner rather than from the caller.

Take an owner whose state is DESTROYED that calls observe with a listener, followed by a main-thread post of new TabEvent(200, "refresh"). Under the present lines the handle reports isDisposed as false, the subscription is listed, and the listener receives the event 200 and every later one. Under the new lines attach finds DESTROYED, the returned handle reports true, nothing is listed, and the listener hears nothing. This is the one difference an existing caller could notice, and it is what the comment already promises.

Now take a RESUMED owner that subscribes and disposes its handle three times on the main thread. Today three anonymous observers are left on its lifecycle until it is destroyed. With the new lines each dispose takes its own observer away, so none remain. If the owner does not dispose and is destroyed normally, ON_DESTROY reaches onStateChanged and delivery ends as it does now.

Tests should pin down a non-TabEvent type delivered through an owner and stopped by ON_DESTROY, a destroyed owner getting a disposed handle and no events, and the observer count on a LifecycleRegistry returning to zero after an early dispose. They should also cover disposing inside onSubscribe, and disposing from a background thread without an exception, with the observer gone once the main looper has run. The TabEvent form deserves one check of its own, since it now goes through the general path.

@@ -3,8 +3,9 @@
  * called on the main thread and otherwise queues delivery on a main-thread Handler, so subscribers
  * always run there. observe and its three aliases return a Stream whose subscribe adds a
  * Subscription to the shared list. deliver offers each event to every listed Subscription, which
- * passes it on only if the event matches its type. The static observe ties a TabEvent subscription
- * to a lifecycle owner and disposes it when the owner is destroyed.
+ * passes it on only if the event matches its type. A subscription made with a lifecycle owner is an
+ * OwnedSubscription, which disposes itself when the owner is destroyed; the static observe methods
+ * are shorthands for that on the default bus.
  */
 package bus;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
@@ -74,21 +76,20 @@
 
     /** Hands each TabEvent to listener until owner is destroyed. */
     public static EventMessage observe(LifecycleOwner owner, Listener<TabEvent> listener) {
-        EventMessage handle = DEFAULT.observe(TabEvent.class).subscribe(new EventSubscriber<TabEvent>() {
+        return observe(owner, TabEvent.class, listener);
+    }
+
+    /**
+     * Hands each event of the given type to listener until owner is destroyed. Call it on the main
+     * thread. If owner is already destroyed, the returned handle is already disposed.
+     */
+    public static <T> EventMessage observe(LifecycleOwner owner, Class<T> type, Listener<T> listener) {
+        return DEFAULT.observe(type).subscribe(owner, new EventSubscriber<T>() {
             @Override
-            public void onEvent(TabEvent event) {
+            public void onEvent(T event) {
                 listener.onEvent(event);
             }
         });
-        owner.getLifecycle().addObserver(new androidx.lifecycle.LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event e) {
-                if (e == Lifecycle.Event.ON_DESTROY) {
-                    handle.dispose();
-                }
-            }
-        });
-        return handle;
     }
 
     public interface Listener<T> {
@@ -104,16 +105,35 @@
         }
 
         public EventMessage subscribe(EventSubscriber<T> subscriber) {
+            return start(new Subscription<>(type, subscriber));
+        }
+
+        /**
+         * Subscribes until owner is destroyed or the handle is disposed, whichever comes first.
+         * Call it on the main thread. If owner is already destroyed, the subscriber gets no events
+         * and both onSubscribe and the caller receive a handle that is already disposed.
+         */
+        public EventMessage subscribe(LifecycleOwner owner, EventSubscriber<T> subscriber) {
+            OwnedSubscription<T> s =
+                    new OwnedSubscription<>(type, subscriber, owner.getLifecycle());
+            // Attached before it is listed, so a failed attach leaves nothing on the bus.
+            s.attach();
+            return start(s);
+        }
+
+        private EventMessage start(Subscription<T> s) {
             // The subscription is listed before onSubscribe runs, so the handle the subscriber
-            // receives is already live and can be disposed from inside onSubscribe.
-            Subscription<T> s = new Subscription<>(type, subscriber);
-            subscriptions.add(s);
-            subscriber.onSubscribe(s);
+            // receives is already live and can be disposed from inside onSubscribe. Only one whose
+            // owner is already destroyed arrives here disposed, and that one is never listed.
+            if (!s.isDisposed()) {
+                subscriptions.add(s);
+            }
+            s.subscriber.onSubscribe(s);
             return s;
         }
     }
 
-    private final class Subscription<T> implements EventMessage {
+    private class Subscription<T> implements EventMessage {
         private final Class<T> type;
         private final EventSubscriber<T> subscriber;
         private volatile boolean disposed;
@@ -143,4 +163,41 @@
             return disposed;
         }
     }
+
+    /** A subscription that is also the observer of its owner's lifecycle, so the two end together. */
+    private final class OwnedSubscription<T> extends Subscription<T> implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+
+        OwnedSubscription(Class<T> type, EventSubscriber<T> subscriber, Lifecycle lifecycle) {
+            super(type, subscriber);
+            this.lifecycle = lifecycle;
+        }
+
+        void attach() {
+            // A destroyed lifecycle sends a new observer nothing, so ON_DESTROY would never come.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                dispose();
+            } else {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event e) {
+            if (e == Lifecycle.Event.ON_DESTROY) {
+                dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            super.dispose();
+            // A handle may be disposed on any thread, but a lifecycle is changed only on the main one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                lifecycle.removeObserver(this);
+            } else {
+                main.post(() -> lifecycle.removeObserver(this));
+            }
+        }
+    }
 }
